For merchant sessions, the older dealer search already sends the merchant's country instead of the session country when both a merchant country and a merchant culture are set. The Azure dealer search and the region, salutation and district lookups always send whatever the caller passes. So a merchant finds dealers and fills address lists for a different country depending on which call a screen happens to use. Callers should be able to ask these calls to follow the merchant's locale in the same way. Existing calls must keep their current behaviour, and the session's user info must not be changed.

Today the class builds each request from the device info and the user info and passes it to performRequest. Only searchForDealersByLocation looks at the merchant data. When UserManager reports a non-empty merchant country and a non-empty merchant culture, it writes both into the session UserInfo. It then sends userInfoutsession.getCountryID() as the country argument. Every other method sends exactly the IDs it was given.

The Azure search receives its country from the caller. The registration map screen passes userManager.getCountryId() there. Nothing in that path considers the merchant. A merchant session therefore searches the merchant's country under the old search but the session's own country under the Azure search. The region and district lookups behave the same way: they send the caller's country and culture as given.

The mismatch matters most on the registration form. getRegionsAndSalutations returns regions for some country. getDistricts then takes a regionId from that list together with a countryId. If a screen wants the merchant's regions, it has to reproduce the merchant check itself and pass the same country to both calls. Otherwise the region and district lookups can end up querying different countries.

I want an opt-in way to say "use the merchant locale if there is one" on these three calls. The decision stays in this class, next to the one place that already makes it. The old three-argument and six-argument signatures must keep sending exactly what they send now. CustomerDetailFragment, CustomerRegistrationMapFragment and CustomerRegistrationEnterDataFragment all call the existing signatures and must not change behaviour. So each existing method stays and delegates to a new overload with the option switched off.

The condition itself should not be copied three more times. I pull the check from searchForDealersByLocation into a private static hasMerchantLocale(UserManager). It keeps the null check on the manager and requires both IDs to be non-null and non-empty. The old search then calls it in place of its inline condition. Its behaviour is identical, and the comment above it about both IDs stays true.

On top of that sit two small resolvers. resolveCountryId returns the merchant country when the flag is set and the merchant locale is complete, and otherwise the country it was given. resolveCultureId does the same for the culture. The new overloads pass their IDs through these resolvers and otherwise build the same requests as before.

I considered copying the old search's approach of setting country and culture on the session UserInfo before sending. I reject it. That object is shared through UserManager, so the change outlives the request. registerCustomer and validatePassword would later send the merchant values without asking for them. The new path only swaps the plain ID arguments and passes getUserInfo() unchanged. The old search keeps its existing mutation, because callers may depend on it and this task does not ask to change it. The header comment still says that only the older search changes the user info, which stays true. I extend it to mention the new option.

For the Azure search, only the country is replaced. Its languageId argument is a language chosen by the caller. I cannot be sure it uses the same format as a culture ID, so I leave it alone. This matches what the old search does with its own country argument. The flag is named preferMerchantCountry to say exactly that.

For getRegionsAndSalutations, both country and culture are replaced, because the request takes exactly that pair. Both resolvers test the same hasMerchantLocale condition, so both values are swapped or neither is. A half-set merchant locale never produces a merchant country paired with the caller's culture.

For getDistricts, only the country is replaced and regionId passes through. A screen that asks for the merchant locale on regions and districts alike gets a consistent country for both calls.

Example with the merchant country "AT" and culture "de-AT" set, and a caller passing "DE" and "de-DE". Today getRegionsAndSalutations sends "DE" and "de-DE". The existing three-argument signature still does after the change. Calling the new overload with true sends "AT" and "de-AT". With false it sends "DE" and "de-DE". In the same session, the Azure search given "DE" sends "DE" today and under the old signature. It sends "AT" with preferMerchantCountry true.

Second example: the merchant country is "AT" but the merchant culture is an empty string. hasMerchantLocale is false because the culture length is not greater than zero. So every call, with or without the flag, sends the caller's "DE" and "de-DE". The old search likewise leaves the session country alone, exactly as its inline condition does now.

Edge cases: a null merchant ID behaves like an empty one. A null countryId from a caller with the flag off passes through unchanged, as it does now. The resolvers fetch UserManager through getContext() on each call, the same way the existing methods do, so they see the current merchant values at request time. The Log.d line for the Azure search moves into the new overload. The old signature delegates to it, so the message is still logged once per search.

A test should pin down several things. The old signatures send the caller's IDs unchanged whatever the merchant data is. With the flag set and both merchant IDs present, the merchant country, and for regions the merchant culture, are sent. With either merchant ID null or empty, the flag has no effect. The session UserInfo's country is unchanged after any of the new calls. The old search still overrides under the same conditions as before.

@@ -4,6 +4,9 @@
  * built with the device info from MTermManager and the user info from UserManager, both looked up
  * through the application context that this singleton holds. Only the older dealer search changes
  * that user info first, replacing country and culture with the merchant values when both are set.
+ * The Azure search and the region and district lookups can instead be asked to send the merchant
+ * country (and, for regions, the merchant culture) in place of the caller's values; they only swap
+ * the IDs they send and never change the user info itself.
  */
 package net.valmeria.mterm.manager;
 
@@ -60,6 +63,47 @@
     }
 
     /**
+     * True when the session carries both a merchant country and a merchant culture, each non-null
+     * and non-empty. A half-set pair counts as no merchant locale at all.
+     */
+    private static boolean hasMerchantLocale(UserManager user)
+    {
+        return null != user && user.getMerchantCountryId() != null && user.getMerchantCountryId().length() > 0
+                && user.getMerchantCultureId() != null && user.getMerchantCultureId().length() > 0;
+    }
+
+    /**
+     * Returns the merchant country when asked for and a complete merchant locale is set, otherwise
+     * the given country unchanged. The session user info is not touched.
+     */
+    private String resolveCountryId(String countryId, boolean preferMerchantLocale)
+    {
+        UserManager user = UserManager.getInstance(getContext());
+        if (preferMerchantLocale && hasMerchantLocale(user))
+        {
+            return user.getMerchantCountryId();
+        }
+
+        return countryId;
+    }
+
+    /**
+     * Returns the merchant culture when asked for and a complete merchant locale is set, otherwise
+     * the given culture unchanged. Uses the same condition as resolveCountryId, so both are
+     * replaced together or not at all.
+     */
+    private String resolveCultureId(String cultureId, boolean preferMerchantLocale)
+    {
+        UserManager user = UserManager.getInstance(getContext());
+        if (preferMerchantLocale && hasMerchantLocale(user))
+        {
+            return user.getMerchantCultureId();
+        }
+
+        return cultureId;
+    }
+
+    /**
      * The country sent is read from the user info after the merchant override below, so a merchant
      * country replaces the session one.
      */
@@ -69,8 +113,7 @@
         UserManager user = UserManager.getInstance(getContext());
         // Both merchant IDs must be non-null and non-empty. If either is missing, the session's
         // own country and culture stay as they are.
-        if(null != user && user.getMerchantCountryId() != null && user.getMerchantCountryId().length() > 0
-                && user.getMerchantCultureId() != null && user.getMerchantCultureId().length() > 0)
+        if(hasMerchantLocale(user))
         {
             userInfoutsession.setCountryID(user.getMerchantCountryId());
             userInfoutsession.setCultureID(user.getMerchantCultureId());
@@ -99,13 +142,23 @@
      * request takes latitude before longitude, the reverse of the older search.
      */
     public void searchAzureNearbyDealerByLocation(String countryId, double latitude, double longitude, String languageId, SortByType sbt, IDataManagerListener dataManagerListener)
+    {
+        searchAzureNearbyDealerByLocation(countryId, latitude, longitude, languageId, sbt, false, dataManagerListener);
+    }
+
+    /**
+     * Like the search above, but with preferMerchantCountry set and both merchant IDs present the
+     * merchant country is searched instead of the given one, as the older search does. The
+     * language always comes from the caller, and the user info is passed unchanged.
+     */
+    public void searchAzureNearbyDealerByLocation(String countryId, double latitude, double longitude, String languageId, SortByType sbt, boolean preferMerchantCountry, IDataManagerListener dataManagerListener)
     {
         Log.d("SearchForNearbyDealers", "Starting new AZURE nearby Search");
 
         this.performRequest(new SearchForDealersByLocationAzureRequest(
                 MTermManager.getInstance(getContext()).getDeviceInfo(),
                 UserManager.getInstance(getContext()).getUserInfo(),
-                countryId,
+                resolveCountryId(countryId, preferMerchantCountry),
                 latitude,
                 longitude,
                 languageId,
@@ -142,19 +195,39 @@
 
     public void getRegionsAndSalutations(final IDataManagerListener dataManagerListener, String countryId, String cultureId)
     {
+        getRegionsAndSalutations(dataManagerListener, countryId, cultureId, false);
+    }
+
+    /**
+     * With preferMerchantLocale set and both merchant IDs present, regions and salutations are
+     * requested for the merchant country in the merchant culture; otherwise the given IDs are sent.
+     * Both values are replaced together, never one alone.
+     */
+    public void getRegionsAndSalutations(final IDataManagerListener dataManagerListener, String countryId, String cultureId, boolean preferMerchantLocale)
+    {
         this.performRequest(new GetRegionsAndSalutationsRequest(
                 MTermManager.getInstance(getContext()).getDeviceInfo()
                 , UserManager.getInstance(getContext()).getUserInfo()
-                , countryId
-                , cultureId), dataManagerListener);
+                , resolveCountryId(countryId, preferMerchantLocale)
+                , resolveCultureId(cultureId, preferMerchantLocale)), dataManagerListener);
     }
 
     public void getDistricts(final IDataManagerListener dataManagerListener, String countryId, String regionId)
     {
+        getDistricts(dataManagerListener, countryId, regionId, false);
+    }
+
+    /**
+     * With preferMerchantCountry set and both merchant IDs present, districts are requested in the
+     * merchant country, matching regions fetched with the merchant locale. The region ID is always
+     * sent as given.
+     */
+    public void getDistricts(final IDataManagerListener dataManagerListener, String countryId, String regionId, boolean preferMerchantCountry)
+    {
         this.performRequest(new GetDistrictRequest(
                 MTermManager.getInstance(getContext()).getDeviceInfo()
                 ,UserManager.getInstance(getContext()).getUserInfo()
-                ,countryId
+                ,resolveCountryId(countryId, preferMerchantCountry)
 
                 ,regionId), dataManagerListener);
     }
